The image content lambda always draws with Inside scaling, centre alignment, full opacity and no colour filter. Callers have no way to ask for other values. A screen that wants a cropped thumbnail, a top-aligned banner or a dimmed placeholder cannot get one from this composable. That is awkward, because the caller's change flags already carry scale bits that are forwarded to Image.

Callers should be able to supply the content scale, alignment, alpha and colour filter that are used for drawing. Anyone who builds the lambda the current way must keep getting exactly today's rendering.

Right now `BoxConstraintsContent` sets `$contentScale` from `ContentScale.Companion.getInside()` in its only constructor, and a comment says the scale does not come from the caller. The Image call passes `null` for alignment, `0.0f` for alpha and `null` for the colour filter. It also passes a default mask of 104, which is 8 + 32 + 64, so Image ignores those three arguments and uses its own defaults. The lambda can therefore draw only one way: Inside, centred, opaque and unfiltered.

This gets in the way of callers. It is also odd next to the flags the lambda already forwards. The expression `(dirty << 3) & 57344` moves the caller's scale bits from the 1024–4096 range into Image's content-scale slot. The caller therefore tracks change information for a scale that this class then throws away in favour of a constant. The fix with the most value is to let the caller pass the drawing options Image already accepts.

I will keep the current four-argument constructor with exactly the same signature, because code elsewhere probably builds the lambda that way. It becomes a thin delegate to a new, wider constructor that also takes a `ContentScale`, an `Alignment`, a float alpha and a nullable `ColorFilter`. The delegate passes Inside, `Alignment.Companion.getCenter()`, `1.0f` and `null`. Apart from Inside, which the lambda already passes explicitly, these are the values Image falls back to today when the default mask bits are set. The `super(3)` call moves into the wide constructor, so the arity stays the same. I will store the new options as final fields in the same `$name` style as the existing captured values.

I could keep the default mask and flip its bits one by one, depending on which options differ from the defaults. I will not, because it splits one draw call across branches for no gain. Instead, the Image call always passes the stored alignment, alpha and colour filter, with a default mask of 0. For callers of the old constructor, the explicit values equal the defaults Image used before. The drawn result is the same, and only the route by which the values reach Image changes. The changed bits for the alignment, alpha and colour-filter slots stay at zero. As far as I understand the Compose convention, zero means uncertain, so Image will probably compare those arguments itself rather than trust a stale bit. That is the safe choice, because this lambda has no caller flags for them.

The content-scale bits still come from the caller's dirty value, shifted as before. With the wide constructor, those bits now describe the scale that is actually drawn, which is how the flags were laid out from the start. With the old constructor, the forwarded bits and the fixed Inside scale behave exactly as they do today. The description bits, `dirty & 112`, are not touched.

The remembered `ScopedCalculation` is keyed only on density and painter. It is built from the painter, the constraints scope and the density, and it never receives the scale or alignment. Changing those options therefore does not need to invalidate the derived modifier, so the remember block stays as it is. Whether the size calculation itself assumes Inside scaling still has to be checked. If it does, a caller passing Crop may see sizing tuned for Inside, but that belongs to the calculation and not to this lambda.

Here are two examples. An old-style caller passes dirty = 2048. Today Image gets changed bits (2048 & 112) | ((2048 << 3) & 57344) = 0 | 16384 = 16384, mask 104, and renders Inside, centred, at alpha 1 with no filter. After the change it gets the same 16384, mask 0, and explicit Inside, Center, 1.0f and null, so the output is identical. A new caller passes Crop, TopStart, 0.5f and a tint filter with dirty = 1024. Image receives changed bits 8192 and mask 0, and crops the painter to the top-start corner at half opacity with the tint applied. None of that can be expressed today.

Some comments have to be corrected. The class header says the painter is drawn with Inside scaling, the constructor comment says the scale is fixed, and the block above the Image call explains mask 104 and why the null and `0.0f` are ignored. All three become false, so I will rewrite them to describe caller-supplied options with Inside, Center, 1.0f and no filter as the defaults for the old constructor. I also need imports for `androidx.compose.ui.Alignment` and `androidx.compose.ui.graphics.ColorFilter`.

A test should check that the old constructor still yields Inside, Center, 1.0f and null in the fields. It should also check that the wide constructor stores exactly what it receives, including a null colour filter and an alpha of 0. A composition test should confirm that the changed bits reaching Image are unchanged for a few dirty values, and that the mask is now 0.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for the BoxWithConstraints in AsyncImageKt.loadImage. On each composition it
  * remembers a derived Modifier, computed from the painter, the box constraints scope and the
- * density, and then draws the painter with Compose's Image using Inside scaling. The dirty flags
- * captured from the caller supply the description and scale change bits that are passed on to
- * Image.
+ * density, and then draws the painter with Compose's Image using the content scale, alignment,
+ * alpha and colour filter given by the caller (Inside, Center, 1.0f and no filter when the short
+ * constructor is used). The dirty flags captured from the caller supply the description and scale
+ * change bits that are passed on to Image.
  */
 package app.imageui;
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.unit.Density;
 
@@ -32,11 +35,23 @@
     public final ContentScale $contentScale;
     public final String $contentDescription;
     public final AsyncImagePainter $painter;
+    public final Alignment $alignment;
+    public final float $alpha;
+    public final ColorFilter $colorFilter;
 
     public BoxConstraintsContent(Density density, AsyncImagePainter painter, String contentDescription, int dirty) {
+        // Without explicit options the image is drawn Inside, centred, fully opaque and unfiltered,
+        // which matches Image's own defaults.
+        this(density, painter, contentDescription, ContentScale.Companion.getInside(), Alignment.Companion.getCenter(), 1.0f, null, dirty);
+    }
+
+    public BoxConstraintsContent(Density density, AsyncImagePainter painter, String contentDescription, ContentScale contentScale, Alignment alignment, float alpha, ColorFilter colorFilter, int dirty) {
         super(3);
-        // The scale is fixed to Inside here and does not come from the caller.
-        this.$contentScale = ContentScale.Companion.getInside();
+        // The scale and the other drawing options come from the caller.
+        this.$contentScale = contentScale;
+        this.$alignment = alignment;
+        this.$alpha = alpha;
+        this.$colorFilter = colorFilter;
         this.$dirty = dirty;
         this.$density = density;
         this.$painter = painter;
@@ -73,10 +88,10 @@
             int dirty = this.$dirty;
             ContentScale contentScale = this.$contentScale;
             // The description bits (dirty & 112) stay in Image's second slot. The scale bits move
-            // from 1024–4096 to 8192–32768 by shifting left 3, so 2048 becomes 16384. Default mask
-            // 104 (8 + 32 + 64) leaves alignment, alpha and colorFilter at their defaults, so the
-            // null and 0.0f passed here are ignored.
-            ImageKt.Image(this.$painter, this.$contentDescription, sizeModifier, null, contentScale, 0.0f, null, composer, (dirty & 112) | ((dirty << 3) & 57344), 104);
+            // from 1024–4096 to 8192–32768 by shifting left 3, so 2048 becomes 16384. Alignment,
+            // alpha and colorFilter are always passed explicitly, so the default mask is 0; their
+            // change bits stay 0 because the caller's flags carry no information about them.
+            ImageKt.Image(this.$painter, this.$contentDescription, sizeModifier, this.$alignment, contentScale, this.$alpha, this.$colorFilter, composer, (dirty & 112) | ((dirty << 3) & 57344), 0);
         } else {
             composer.skipToGroupEnd();
         }
